The dashboard's name column silently copes with row kinds it does not know. Both the column's wrapping step and NameCell's icon-and-label step visit each dashboard row with a visitor adapter. A kind with no case there probably comes back as null. The result is an unexplained blank name cell, or the click listener is handed a null row. Whoever adds a new kind of dashboard row should get a clear failure that names the row's type and says which step could not handle it. Rows the column handles today, including the deliberately blank non-running scenario, must render and click exactly as now.

The column does two separate visits over every row, and both are built on DashboardRowVisitorAdapter. NameColumn.getValue turns the row into an IndentCellInput with an indent flag. NameCell.getValue, deeper in the cell chain, turns the same row into a LabelledIconCellInput carrying an icon, alt text and label. Each overrides the visit methods for six kinds: StandardComponent, StandardOperation, DatabasesVirtualComponent, DatabaseComponent, Scenario and ScenariosVirtualComponent. Whatever accept returns is handed straight back to the caller.

The weak spot is what happens to a row that is none of those six. The adapter exists so that subclasses can skip cases, so its defaults probably return null. I still have to confirm that in the adapter itself, but nothing in these two visitors checks for it either way. If a seventh row kind is added to the dashboard model, NameCell gives the LabelledIconCell a null input and the cell is drawn empty. The column's own getValue also gives ClickableCell a null IndentCellInput. The click wrapper maps that to a null row via value == null ? null : value.indentedValue, and passes it to both listener.onClick and listener.isClickable. The listener here is the view itself, which builds the column with new NameColumn(this). So the symptom would surface far from its cause: as a blank cell, or as a null-handling problem inside the view's click code, with nothing pointing back at the missing visitor case.

Silent nulls are not wrong everywhere in this file, which is what makes the problem awkward. NameCell deliberately returns null in two situations. One is a null row, guarded before accept is called. The other is a Scenario for which isOnlyScenarioRunning is false, where the comment says such scenarios do not display in this column. Any better error handling has to keep both of those exactly as they are, and still catch the case where null means "nobody handled this kind".

I want the failure to be an exception raised at the point where the row reaches the column, with a message that names the row's class and the step that could not cope. An IllegalStateException fits. The row is a legitimate dashboard row, but the column's state of knowledge, its set of visitor cases, does not cover it. IllegalArgumentException would suggest the caller passed something it should not have, and that is not the situation.

One alternative the code suggests is to draw something for unknown kinds, for example a plain label using the row's name. That would need a name accessor on DashboardRow that I cannot rely on, plus a new message in GHMessages, which lives elsewhere and which I will not define here. It would also hide the missing case rather than report it, and the indent decision would still be a guess. Another alternative is to turn NameCell's anonymous visitor into a named nested class with a "handled" flag set in every visit method. That would tell apart "handled but intentionally null" from "not handled" without any type test. But it reshapes the whole visitor for the sake of a single special case.

The narrower way is to look at the result. In NameColumn.getValue every case returns a fresh IndentCellInput, so a null result there can only mean the row fell through to the adapter's default. In NameCell.getValue, the only intended null that can come out of accept is the non-running Scenario, because the null-row case returns before accept is reached. So the check becomes: the input is null and the row is not an instance of Scenario. Scenario is already imported for its visit method, so the instanceof test needs nothing new.

To keep the two messages consistent, I will add one private static helper on NameColumn, unsupportedRow(step, row). It builds the IllegalStateException with the text "NameColumn cannot " + step + " for a dashboard row of type " + row.getClass().getName() + "; the name column has no case for this kind of row". NameCell is a static nested class, so it can call the enclosing class's private static method directly. The two call sites then only differ in the step they name: "choose an icon and label" in NameCell and "work out the indentation" in the column. The helper is only called after row.accept has already run, so row is non-null there and getClass is safe.

Here is how known rows come out. For a StandardOperation the column still returns an IndentCellInput with flag true wrapping the operation, and NameCell still returns the operation icon, the nameColumn_operationImage alt text and the operation's name. The new checks see non-null results and return them unchanged. For a Scenario whose isOnlyScenarioRunning is false, the column still wraps it with flag false. NameCell's visitor still yields null, and since the row is a Scenario the check lets the null through, so the cell stays blank as before. A null row given to NameCell still returns null from the early guard.

Now take a hypothetical new row kind, say a class ReportRow implementing DashboardRow, that neither visitor overrides. Today the column probably yields null, the clickable wrapper passes a null row to the view on click, and NameCell draws nothing. With the new lines, the column's getValue throws IllegalStateException with "NameColumn cannot work out the indentation for a dashboard row of type" followed by ReportRow's class name and the explanatory tail. If NameCell is reached first, it throws the same shape of message with "choose an icon and label". Either way the failure happens while the row is being rendered, which is where the missing case has to be added.

In compiled client code, getClass().getName() may give a shortened name when class metadata is stripped. Even so, the step text identifies which visitor is missing the case. In development mode the full class name appears.

What callers see only changes for rows the column could not handle properly anyway. The view's construction of the column and its listener methods are untouched. The click wrapper still maps a null input to a null row, and its comment about accepting null in onClick and isClickable stays true. I leave NameColumn.getValue's behaviour for a null row alone: it fails in accept exactly as today, which is outside this task.

Several comments need adjusting so they stay accurate. The file header should say that rows of an unknown kind are reported with an IllegalStateException naming the class, not drawn empty. NameCell's class Javadoc should state that the non-running scenario is the only kind left without input. The comment above the column's visitor says every handled kind is wrapped with itself; it now also has to say that unhandled kinds fail. Both getValue methods gain Javadoc with @throws, so the contract is visible to anyone reading the cell code.

A test should pin down four things. First, every one of the six known kinds still produces the same IndentCellInput flag and indented value as now. Second, NameCell returns null for a non-running Scenario and for a null row without throwing. Third, a running Scenario still gets the running-scenario label. Fourth, a stub DashboardRow whose accept uses a visitor's default path makes both getValue methods throw IllegalStateException, with a message containing the stub's class name and the respective step text. The last check is the one that stops someone from later relaxing the guard back into a silent blank cell.

@@ -4,7 +4,9 @@
  * database components, the rows that sit under a parent. The cell chain is ClickableCell around
  * IndentCell around NameCell, and NameCell picks the icon, alt text and label for the row's kind.
  * Clicks and clickability checks are unwrapped back to the plain row before they reach the
- * listener passed to the constructor.
+ * listener passed to the constructor. A row of a kind that neither the column nor NameCell has a
+ * case for is reported with an IllegalStateException naming the row's class, instead of being
+ * drawn as an empty cell or handed on to the listener as a null row.
  */
 package com.zaldarex.server.vie.client.view.dashboard;
 
@@ -40,7 +42,9 @@
     
     /**
      * Adapts a dashboard row to the input LabelledIconCell draws; each visited row kind gets its
-     * own icon, and the row's name is the label except for a running scenario.
+     * own icon, and the row's name is the label except for a running scenario. A scenario that is
+     * not the only one running is the one row kind deliberately left without input; any other row
+     * the visitor has no case for is treated as an error.
      */
     public static class NameCell extends AdapterCell<DashboardRow, LabelledIconCellInput>
     {
@@ -52,6 +56,12 @@
             super(new LabelledIconCell());
         }
 
+        /**
+         * Gives the icon, alt text and label for a row, or null for a null row or for a scenario
+         * that is not the only one running.
+         * 
+         * @throws IllegalStateException if the row is of a kind this cell has no case for
+         */
         @Override
         public LabelledIconCellInput getValue(final Cell.Context context,
                 final DashboardRow row)
@@ -61,7 +71,8 @@
             {
                 return null;
             }
-            return row.accept(new DashboardRowVisitorAdapter<LabelledIconCellInput>()
+            final LabelledIconCellInput input = row.accept(
+                    new DashboardRowVisitorAdapter<LabelledIconCellInput>()
             {
                 @Override
                 public LabelledIconCellInput visit(final StandardComponent component)
@@ -119,6 +130,14 @@
                 }
 
             });
+            // The only case above that is meant to give no input is a scenario that is not the
+            // running one. A null for any other row means its kind reached the adapter's default,
+            // which would otherwise leave a blank cell with nothing to say why.
+            if(input == null && !(row instanceof Scenario))
+            {
+                throw unsupportedRow("choose an icon and label", row);
+            }
+            return input;
         }
     }
     
@@ -164,12 +183,19 @@
                 }, false));
     }
 
+    /**
+     * Wraps the row with itself as the indented value and the indent flag for its kind.
+     * 
+     * @throws IllegalStateException if the row is of a kind this column has no case for
+     */
     @Override
     public IndentCellInput<DashboardRow> getValue(final DashboardRow row)
     {
         // Every row kind handled here is wrapped with itself as the indented value, so clicks
-        // resolve back to the same row.
-        return row.accept(new DashboardRowVisitorAdapter<IndentCellInput<DashboardRow>>()
+        // resolve back to the same row; a kind with no case here fails below rather than
+        // reaching the cells as null.
+        final IndentCellInput<DashboardRow> input = row.accept(
+                new DashboardRowVisitorAdapter<IndentCellInput<DashboardRow>>()
         {
             @Override
             public IndentCellInput<DashboardRow> visit(final StandardComponent component)
@@ -210,6 +236,26 @@
                 return new IndentCellInput<DashboardRow>(false, scenarios);
             }
         });
+        // Every case above returns an input, so a null can only come from a row kind that has no
+        // case here; without this check the clickable cell would hand the listener a null row.
+        if(input == null)
+        {
+            throw unsupportedRow("work out the indentation", row);
+        }
+        return input;
+    }
+
+    /**
+     * Builds the failure raised when one of this column's visitors meets a kind of dashboard row
+     * it has no case for, naming the step that failed and the row's class so that the missing
+     * case can be found.
+     */
+    private static IllegalStateException unsupportedRow(final String step,
+            final DashboardRow row)
+    {
+        return new IllegalStateException("NameColumn cannot " + step
+                + " for a dashboard row of type " + row.getClass().getName()
+                + "; the name column has no case for this kind of row");
     }
 
 }
